Once the tree view has drawn a node's children, later changes to the tree never reach the screen. If a child is added, removed or reordered, or a node's visible flag changes, the old rows stay, and closing and reopening the node brings the same rows back. The only way out is to build a whole new adapter and view. Callers need a way to have one part of the tree drawn again from its current nodes, with nodes that stay remaining open or closed as they were. Trees that never change should behave as they do today.

The adapter reads which children to draw from the tree only at the moment it makes rows. For the top level that is when the scrolling column is filled from the root, and for any other node it is when its children column is filled, either because the node is already expanded when it is drawn or because it is opened later. After that the rows live on independently of the nodes they came from.

The place that makes this permanent is the check in expandNode: children rows are made only if the column has a child count of zero. That is a sensible way to avoid building rows twice, but it also means a column that has rows in it is never compared with the tree again.

Take a node with two children that has been opened once, so its column holds two rows. A third child is then added to the node. Closing and opening it again finds a count of 2, skips addChildRows, and shows two rows. The third child has no way onto the screen, and a removed child would have no way off it. The top level is worse off, since the root has no entry in childViews at all and its column is only a local variable in getView.

What I want is one public method, refreshNode, that takes the node whose surroundings have changed, empties the affected column and fills it again with the same addChildRows that made it. Because addChildRows and the code that draws a node already consult the visible and expanded flags, a rebuilt part follows the same rules as a fresh one, and nodes that stay keep their open or closed state simply because that state is stored on the node.

I considered making expandNode rebuild its column every time instead. That would refresh a node only when somebody closes and opens it, would do nothing for the root, and would throw away good rows on every opening of a tree that never changes. Comparing old and new children and patching single rows is the other extreme; it is more code than this view seems to need. An explicit call keeps the cost with the callers who change their tree.

The root needs care. The easy move is to put its column into childViews alongside the others, but then expandNode on the root would find a column and could run the fade on the whole tree, where today the lookup gives null. So I keep the root's column in a field of its own and let only the refresh look there.

A node whose visible flag is off is the awkward case, because it has no column: its children go straight into the column of the node above. If such a node changes, the column to rebuild is the one its children were drawn in. I therefore record that column when addChildRows passes through a hidden node, and tag each column with the node it belongs to, so the rebuild knows whose children to draw.

As an example, let the root hold A, H and D, with H hidden and holding B and C. The column shows A, B, C, D. Today setting H.visible to true changes nothing. With the new method, refreshing H finds no entry in childViews, finds the root's column as the recorded one, and redraws it as A, H, D, with B and C beneath H if H is expanded. Setting the flag back to false and refreshing H again finds H's own column, climbs past its wrapper to the column around it, and gives A, B, C, D once more. The caller never has to work out the parent.

If the column belongs to a closed node, I only empty it. The count is then zero, so the existing check in expandNode makes the rows from the current children the next time the node opens. In the earlier example, refreshing while the node is open gives three rows at once, and refreshing while it is closed gives three rows on the next opening. That check now has a second reason to find the column empty, which deserves a short comment.

If the node has not been drawn yet, for instance because an ancestor has never been opened or because getView has not run, there is no column and the method returns without doing anything. That is correct rather than merely safe: its rows will be made from the tree as it stands when they are needed.

Emptying a column must also clear the records of everything beneath it, or childViews would hold on to columns of nodes that have left the tree. I walk the views rather than the nodes, since a removed child can no longer be reached from its former parent. There is one trap here: a node moved to another parent may already have been redrawn there when the old parent is refreshed, and then its entry points at the newer column. So an entry is dropped only if it still refers to the very column being discarded. The records for hidden nodes are matched by column too, which gives them the same protection. After a move both parents need a refresh, and the method's comment says so.

The rebuild draws nodes whose row view has already been used inside a discarded wrapper, and a view can have only one parent. makeNodeView should detach such a row before adding it again, which is worth confirming with a holder that returns the same view each time. I leave the fade out of refreshing, because the animated option is described as applying when a node opens, and a whole section fading on every small update would be distracting.

Existing callers see no difference. The activities that use the adapter switch autoToggle and animated off and drive it through toggleNode or expandNode, and neither path gains any new work beyond a map entry and a tag when rows are made. The class comment should now state that rows are kept once made, so that whoever changes a tree knows to ask for a refresh.

Tests should pin down the child count of a column after adding and removing children, for an open node, for a closed one that is then opened, and for the root. They should also cover the hidden flag in both directions with the A, H, D tree above, a nested open node that remains open after its parent is refreshed, and a refresh before getView, which must neither fail nor draw anything. The last case I would add is a node moved between two open parents, with the new parent refreshed first and the old one second, after which collapseNode and expandNode on the moved node must still act on the rows actually on screen.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
  * row with, below it, the rows of its children, indented by one step per level and shown only while
  * the node is expanded. The root itself is not drawn, and a node whose visible flag is off is left
  * out with its children drawn in its place. A tap on a row goes to the node's own listener, else to
- * nodeClickListener; with autoToggle on, a tap also opens or closes the node.
+ * nodeClickListener; with autoToggle on, a tap also opens or closes the node. Rows are made from
+ * the tree when they are first needed and then kept, so a later change to the tree shows only after
+ * refreshNode.
  */
 public class TreeAdapter {
     public Context context;
@@ -26,7 +29,12 @@
     /** Children fade in when a node opens. */
     public boolean animated = true;
 
+    /** The column of children below each drawn node; the column's tag is the node. */
     private final Map<TreeNode, LinearLayout> childViews = new IdentityHashMap<>();
+    /** For each node left out by its visible flag, the column its children are drawn in. */
+    private final Map<TreeNode, LinearLayout> hiddenColumns = new IdentityHashMap<>();
+    /** The top rows. Kept out of childViews, so that opening or closing the root leaves them alone. */
+    private LinearLayout rootColumn;
     private View view;
 
     public TreeAdapter(Context context, TreeNode root) {
@@ -40,6 +48,8 @@
             ScrollView scrollView = new ScrollView(context);
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
+            column.setTag(root);
+            rootColumn = column;
             addChildRows(root, column);
             scrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view = scrollView;
@@ -52,6 +62,7 @@
             if (child.visible) {
                 container.addView(makeNodeView(child));
             } else {
+                hiddenColumns.put(child, container);
                 addChildRows(child, container);
             }
         }
@@ -84,6 +95,7 @@
         children.setPadding(indent, 0, 0, 0);
         children.setVisibility(View.GONE);
         nodeView.addView(children);
+        children.setTag(node);
         childViews.put(node, children);
         if (node.expanded) {
             addChildRows(node, children);
@@ -100,6 +112,56 @@
         if (autoToggle && !node.isLeaf()) {
             toggleNode(node);
         }
+    }
+
+    /**
+     * Draws a part of the tree again after a change: call it with the node whose children were
+     * added, removed or reordered, or whose own visible flag was changed. After moving a node, call
+     * it for both the old and the new parent. Nodes that stay keep their open or closed state. A
+     * closed node gets its new rows when it is next opened, and a node not drawn yet needs nothing.
+     */
+    public void refreshNode(TreeNode node) {
+        LinearLayout column = findColumn(node);
+        if (column == null) {
+            return;
+        }
+        TreeNode owner = (TreeNode) column.getTag();
+        clearRows(column);
+        if (owner == root || owner.expanded) {
+            addChildRows(owner, column);
+        }
+    }
+
+    /** The column to fill again when the node has changed, or null if it is not drawn yet. */
+    private LinearLayout findColumn(TreeNode node) {
+        if (node == root) {
+            return rootColumn;
+        }
+        LinearLayout children = childViews.get(node);
+        if (children == null) {
+            return hiddenColumns.get(node);
+        }
+        if (!node.visible) {
+            // The node's own row has to go too: take the column that its row stands in.
+            return (LinearLayout) children.getParent().getParent();
+        }
+        return children;
+    }
+
+    /** Empties a column and forgets the columns of all nodes drawn below it. */
+    private void clearRows(LinearLayout column) {
+        hiddenColumns.values().removeAll(Collections.singleton(column));
+        for (int i = 0; i < column.getChildCount(); i++) {
+            LinearLayout nodeView = (LinearLayout) column.getChildAt(i);
+            // makeNodeView always adds the children last, below the row.
+            LinearLayout children = (LinearLayout) nodeView.getChildAt(nodeView.getChildCount() - 1);
+            clearRows(children);
+            // A moved node may already be drawn at its new place: keep that newer column.
+            if (childViews.get(children.getTag()) == children) {
+                childViews.remove(children.getTag());
+            }
+        }
+        column.removeAllViews();
     }
 
     public void toggleNode(TreeNode node) {
@@ -114,6 +176,7 @@
         node.expanded = true;
         LinearLayout children = childViews.get(node);
         if (children != null) {
+            // Empty on the first opening, and after a refresh while the node was closed.
             if (children.getChildCount() == 0) {
                 addChildRows(node, children);
             }
